The doctor search list can hold null entries, and a null row is drawn wrongly today. Because the adapter skips all binding for a null entry, a recycled row keeps showing the previous doctor's photo, name, hospital, level, office, selection icon and friend badge. The user sees a duplicate doctor who isn't really in that position. Tapping it still reaches the click handler with nothing behind it. A null entry should appear as a blank row that cannot be tapped. Lists without null entries should look and behave exactly as they do now.

Right now getView fetches the entry with contacts.get(position) and wraps all binding in a check that the entry is not null. The comment above that check already says what goes wrong: a null entry skips binding, so the row keeps whatever it showed before. Recycling is the cause. A convertView that last showed doctor A comes back with A's photo in headerImg, A's texts in the four TextViews, A's select background and A's badge visibility. None of those is touched for a null entry. A freshly inflated row would show the layout defaults, but a recycled one shows stale data, so the result depends on scroll history.

The fix has to reset every view that the normal binding sets. The binding always sets the image, the four texts, the select background and the friend badge visibility, so a blank state needs a value for each of them. I'll give the view holder a small clear method. It already owns all those references, and this keeps the reset next to the lookups. getView then gets an else branch after the existing null check that calls it. Keeping the current "null != contactsScrollData" block as it is means the normal binding path is unchanged, and I only need to rewrite the misleading comment.

For the photo, setting the default avatar alone is not enough. ImageLoader may still have a load running for the previous contact on that same headerImg, and it could finish after the reset and paint A's photo back. So clear first calls ImageLoader.getInstance().cancelDisplayTask(headerImg) and then sets R.drawable.ico_morentouxiang, the same drawable the display options use as the default avatar. I thought about calling displayImage with a null uri instead. That would only show the avatar if the options built by ImageUploadHelper.createDisplayOptions set an image for empty uris, and I'd rather not depend on that. The texts get setText(null), which TextView treats as empty. The friend badge becomes INVISIBLE, the same state the normal path uses for a non-friend, so row height does not change.

The select icon is harder. None of the three existing drawables is right: ico_xuanze suggests the row can be picked, and ico_yixuanze suggests it is already taken. So clear removes the background with setBackgroundResource(0). This is safe for later rebinding because the three-state branch always sets a background for a real contact. The same goes for the texts, the badge and the image, which are all set again whenever a real contact binds.

A blank row should also not be tappable. The search activity probably handles clicks by reading the entry at that position and toggling its select flag, which would fail on null. I'll override isEnabled so it returns true only when the entry is not null. ListView checks areAllItemsEnabled as well as asking isEnabled per row, so I also override that. It returns !contacts.contains(null). A list with no null entries still reports every item as enabled, which is what BaseAdapter returns today, so divider drawing and click handling for normal lists stay as they are. The cost is a linear scan when ListView asks, which is fine for a search result list.

Here is an example. Take a list of [A, null], where A is selectable, selected and a friend, and suppose the row for position 1 is a recycled view that last showed A. Today it shows A's photo and name, the ico_xuanze_s icon and a visible badge, and a tap goes to the click listener. With the change it shows the default avatar, empty texts, no select icon and a hidden badge, and ListView treats the row as disabled. For a list of [A, B], areAllItemsEnabled returns true and each row binds exactly as before.

The class header comment should say that null entries are allowed and drawn as blank, disabled rows, and the comment above the null check should describe the reset instead of the old skip. The list itself still has to be non-null. That is unchanged, and the new overrides read it the same way getCount does.

A test should cover these cases. Bind a row with a full contact, then pass that same view back in for a null position, and check that the name, hospital, level and office are empty, the badge is INVISIBLE, the background is cleared and the avatar is the default. Rebind the view with a real contact and check the values come back. Also check that isEnabled is false only at null positions, and that areAllItemsEnabled is true exactly when the list has no null entry.

@@ -3,7 +3,8 @@
  * hospital, level, office, a selection icon and a friend badge. It keeps a reference to the
  * caller's list, so getCount and getView read whatever that list holds when drawing, and the list
  * must be non-null. Row views are recycled through a holder stored in each view's tag, and photos
- * load through the shared ImageLoader with a default avatar.
+ * load through the shared ImageLoader with a default avatar. A null entry in the list is drawn as
+ * a blank, disabled row instead of leaving a recycled row's previous contact on screen.
  */
 package com.melnovik.cimd.ui.chat.adapter;
 
@@ -63,6 +64,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding null entries has rows that cannot be clicked.
+        return !contacts.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is shown as a blank row and must not reach the click handler.
+        return null != contacts.get(position);
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +90,8 @@
             ContactsViewHolder = (DoctorContactsViewHolder) convertView.getTag();
         }
         WorkContacts contactsScrollData = contacts.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous contact's content.
+        // A null entry resets the row to a blank state, otherwise a recycled row would keep the
+        // previous contact's photo, texts and icons.
         if (null != contactsScrollData) {
             //设置界面显示的内容
             ImageLoader.getInstance().displayImage(contactsScrollData.getPhoto(), ContactsViewHolder.headerImg, imageOptions);
@@ -104,6 +118,8 @@
             }else {
                 ContactsViewHolder.friendView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            ContactsViewHolder.clear();
         }
         return convertView;
     }
@@ -136,6 +152,21 @@
             shortLine = v.findViewById(R.id.line_short);
             v.setTag(this);
         }
+
+        /**
+         * Resets every view the binding sets, cancelling any photo load still running for the
+         * previous contact so it cannot land on the blank row.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(headerImg);
+            headerImg.setImageResource(R.drawable.ico_morentouxiang);
+            nameView.setText(null);
+            hospitalView.setText(null);
+            levelView.setText(null);
+            officeView.setText(null);
+            selectView.setBackgroundResource(0);
+            friendView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
